Loading the memberships of an application always returns every member service check, including those that are switched off and those on a host that is itself not monitored. Code that only cares about what is actively watched has to sort the rest out itself, and can easily forget the host's own flag. We want a way to ask for only the members that are really being monitored, meaning both the check and its owning host are monitored. It must be opt-in: anyone who does not ask for it keeps getting the full membership set.

Today buildResult has no notion of a selection. It walks the result set, and every row becomes an ApplicationMembership that goes into memberErdcs. The only input the loader takes is the application id through setApplicationId. A caller that wants just the members under active watch therefore gets the whole set and has to filter it afterwards, which means knowing that there are two separate flags to look at.

Those two flags are the heart of it. A service check can be switched off on its own, and it can also sit on a host that is not monitored. Testing only the first gives an answer that looks right and still contains checks on a host nobody is watching. I want that rule written once, next to the code that reads the rows, so I put it in a small helper, isMonitoredWithHost, which returns true only when both monitored and entity_monitored are true.

The obvious alternative is another condition in the WHERE text that getSql assembles. It would spare the database from sending rows that are then dropped, but it would need a literal for a true flag, and the right literal depends on how those columns are declared and on which database is in use. Reading them with getBoolean leaves that conversion to the JDBC driver. One application probably has a modest number of members, so the extra rows cost little. Filtering in the loop also keeps the query text identical in both modes, and I say so in the comment in getSql so that nobody hunts for a missing condition there.

Within the loop I test the row before building anything. With the option off, the condition short-circuits on !monitoredOnly and the helper is never called, so each row goes straight to createApplicationMembership as it does now. With it on, a row that fails the test is skipped without creating a membership, an instance, a status or a host for it. The helper reads two aliases that the query probably selects already for filling the instance and the host; if either were missing, the first filtered load would fail with an SQLException, so that is worth confirming against the select list.

Take application 12 with three members: check 40 is monitored on a monitored host, check 41 is switched off on a monitored host, and check 42 is monitored on a host that is not. The present loop adds three memberships. The new loop with the option left alone also adds three. With setMonitoredOnly(true), row 40 gives true and true and is added, row 41 stops at the first flag, and row 42 fails on the second, so the set holds only the membership for check 40.

A NULL in either column needs a decision too. getBoolean returns false for SQL NULL, so such a row counts as not monitored and is left out when the option is on. I think that is the sensible reading, since nothing says the check is being watched. An application whose members are all switched off yields an empty set, not null, because memberErdcs is created before the loop. The master check gets no special treatment: if it is switched off it is dropped like any other, and the setter's documentation warns about that, because a caller might otherwise expect always to find one.

Compatibility rests on the default. The field starts as false, and the existing users of the loader, ApplicationMembershipPopulator and GetApplicationErdcInstanceList, each create a fresh loader and set the application id, so they keep receiving the complete set. That matters most for the populator, which probably fills an application object that should know all its members. The opening comment also has to change, since it describes the row walk as if every row were always turned into a membership.

A test should feed buildResult rows for the four combinations of the two flags and pin down that all four come back by default, and that only the one with both flags true comes back once the option is on. A fifth row with a NULL flag should be absent in the filtered case. It is also worth asserting that getSql returns the same text for the same application id whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Reads every membership of one application with a single joined query and turns each row into an
  * ApplicationMembership holding a built ErdcInstance, its current status and a minimal owning
- * host. buildResult walks the rows once; per row, createApplicationMembership calls
+ * host. Every row is kept unless setMonitoredOnly(true) was called; then rows whose instance or
+ * owning host is not monitored are skipped. buildResult walks the rows once; per kept row,
+ * createApplicationMembership calls
  * createErdcInstance, which builds the status and host from the same row's aliased columns.
  * setApplicationId must come before execution because getSql writes the id straight into the query
  * text.
@@ -26,6 +28,22 @@
      * matches, so the result is empty.
      */
     private Long appId;
+
+    /**
+     * False by default, so that all memberships of the application are returned.
+     */
+    private boolean monitoredOnly = false;
+
+    /**
+     * Restricts the result to members that are really being watched: the erdc instance and its
+     * owning host must both be monitored. The master erdc is treated like any other member, so it
+     * is missing from the result if it, or its host, is not monitored.
+     *
+     * @param monitoredOnly true to leave out unmonitored members, false to return all of them
+     */
+    public void setMonitoredOnly(boolean monitoredOnly) {
+        this.monitoredOnly = monitoredOnly;
+    }
     
     public void setApplicationId(Long appId) {
         this.appId = appId;
@@ -35,9 +53,19 @@
     protected Set<ApplicationMembership> buildResult(ResultSet rs) throws SQLException {
         Set<ApplicationMembership> memberErdcs = new HashSet<ApplicationMembership>();
         while (rs.next()) {
-            memberErdcs.add(createApplicationMembership(rs));
+            if (!monitoredOnly || isMonitoredWithHost(rs)) {
+                memberErdcs.add(createApplicationMembership(rs));
+            }
         }
         return memberErdcs;
+    }
+
+    /**
+     * An instance can be monitored while its host is not, so both flags of the row count. A flag
+     * that is NULL in the database reads as false, that is, as not monitored.
+     */
+    private boolean isMonitoredWithHost(ResultSet rs) throws SQLException {
+        return rs.getBoolean("monitored") && rs.getBoolean("entity_monitored");
     }
 
     private ApplicationMembership createApplicationMembership(ResultSet rs) throws SQLException {
@@ -96,7 +124,8 @@
     public String getSql() {
         // The comma joins keep a membership only when its erdc instance, that instance's entity
         // and its status retention row all exist; the aliases must match the names read by the
-        // create methods.
+        // create methods and by isMonitoredWithHost. The monitoredOnly restriction is applied to
+        // the rows in buildResult, so the query text is the same with and without it.
         StringBuilder builder = new StringBuilder()
                 .append("SELECT membership.entity_id app_id, erdc.name erdc_name, ")
                 .append("   erdc.configuration_id configuration_id, ")
